The one-time-password screen only reacts to the verify button. Pressing done on the keyboard does not submit the code. After a blank attempt, the "enter the code" error stays on screen while the user types a valid code. The error also disappears when the screen is recreated, for example on rotation, even though the field is still empty. When the server rejects a code, the wrong digits stay in place and have to be deleted by hand. Entering the code should work naturally from the keyboard alone, and the error should reflect what the field currently holds.

Today the screen has a single entry point for submission. onCreate registers the activity as the click listener of btn_verify. onClick checks for that id, trims the text of otpInput, and either shows otpError with err_msg_otp or hides the error and calls verifyOtp with the trimmed code. Nothing is attached to the EditText itself. The keyboard's done key therefore does whatever the default is for the field, which at best closes the keyboard. It never sends the code, so someone who types six digits and presses done has to look for the button.

The error line has a related problem. It is only ever hidden inside the non-blank branch of onClick. If the user taps verify on an empty field, the error appears, and it keeps saying the code is missing while the user types a full code, until they press verify again. The screen contradicts itself for that whole stretch.

Recreation is the third gap. The EditText has an id, so the framework restores its text when the activity is rebuilt. The visibility of otpError is not part of any saved state, though. After rotating with a blank field and a visible error, the new instance shows an empty field and no error. That state is inconsistent with what the user just did.

The fourth gap is in onResult. For FAILED, the handler only shows an error dialog with the server's message. The rejected digits stay in otpInput with the caret at the end, so retyping means deleting them first.

All four are about one thing: making code entry behave well from the keyboard and keeping the error in step with the field. I want a single submit path that both the button and the keyboard use, so the blank check and trimming cannot drift apart. I will move the body of onClick into a private submitOtp. onClick then only checks for btn_verify and delegates. submitOtp keeps the existing try/catch with ErrorReporter.log(TAG) and logException, so error handling stays the same whichever way the submission starts. It reads the trimmed text once and reuses that value for both the check and the call to verifyOtp. Today the text is read and trimmed twice, which gives the same result but repeats itself.

For the keyboard I will set IME_ACTION_DONE on otpInput and attach a TextView.OnEditorActionListener. The listener calls submitOtp when the action is done, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. Any other action returns false, so the default handling stays intact. I considered handling only IME_ACTION_DONE. Some keyboards and hardware keyboards deliver enter as a key event with a null-safe actionId of IME_NULL, so checking the event covers those as well. The ACTION_UP half of the enter key is not matched, so one key press cannot submit twice.

In the non-blank branch, submitOtp also hides the soft keyboard through InputMethodManager, using the window token of otpInput, before calling verifyOtp. The window starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is only up because the user tapped the field. Once the code is sent, it would otherwise sit behind the progress dialog. I check the manager for null, because getSystemService may return null in principle. In the blank branch, I request focus on otpInput after showing the error, so the user can start typing right away.

To keep the error honest while typing, I will add a TextWatcher whose afterTextChanged hides otpError once the trimmed text is non-empty and the error is visible. I deliberately compare the trimmed text, not the raw length. The submit check treats spaces-only input as empty, and typing a space should not clear an error that would reappear on the next submit. I considered showing the error live whenever the field becomes empty. That would flash an error at a user who is just correcting a digit before submitting anything, so the watcher only ever removes it.

For recreation, I will override onSaveInstanceState to store whether otpError is visible under a new private key. In onCreate, when savedInstanceState carries true, I set the err_msg_otp text again and show the line. The order matters. The watcher is attached before the restore, and the framework restores the EditText text after onCreate, which fires afterTextChanged. The error was visible, and typing hides it, so the saved text must have been blank or spaces only. Its trimmed length is zero and the restored error stays. I guard the save against a null otpError out of caution; it is set in onCreate, so in practice it is always present.

In onResult, the FAILED branch will request focus on otpInput and select all of its text before showing the ERROR_TYPE dialog. When the dialog is dismissed, the next keystrokes replace the rejected code. I limit this to FAILED, because that is the status the class treats as a rejection. Other statuses still only show the WARNING_TYPE dialog, and the input is left untouched, since the code itself may not be the problem there. SUCCESS is unchanged: it starts CustomMain, finishes, and overrides the transition in that order. The progress dialog is still dismissed before any branch runs.

Nothing callers rely on changes. LoginActivity and HomeFragment start this activity with a plain Intent and no extras, and that keeps working. The public signatures of onClick and onResult stay the same. verifyOtp still sends the same four parameters to the same endpoint through LoginRequest, so nothing the server sees changes. The file header comment currently says onClick rejects a blank entry. I will rewrite it to name the shared submit path, the keyboard action, the way the error follows typing and recreation, and the selection after a rejected code.

Two examples. Suppose the user types "  " and presses done. Today the key press does not reach onClick, so no error appears and nothing is sent. With the change, submitOtp trims to an empty string, shows err_msg_otp, and keeps focus in the field. Now suppose the user types "4821", taps verify, and the server answers FAILED. Today the error dialog appears and the field still holds "4821" with the caret at the end. With the change, the same dialog appears, and "4821" is selected, so typing "4812" replaces it in one go.

A test should pin down several things. Pressing done with a non-blank code triggers exactly one request, and pressing done with a blank or spaces-only field shows the error without a request. Typing a non-space character hides a visible error, but typing only spaces does not. Recreating the activity with the error visible and the field blank keeps the error visible. After FAILED, the selection spans the whole field, while after any other non-success status the text and caret are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Completes a login with a one-time password. onCreate shows which user the code was sent to and
- * wires the verify button. onClick rejects a blank entry and otherwise calls verifyOtp, which
+ * wires both the verify button and the keyboard's done action to submitOtp, which rejects a blank
+ * entry and otherwise hides the keyboard and calls verifyOtp, which
  * posts the user name, the code, the device id and the format to the login endpoint through
  * LoginRequest. The reply arrives in onResult, which closes the progress dialog and then either
- * opens CustomMain and finishes this screen, or shows the server's message.
+ * opens CustomMain and finishes this screen, or shows the server's message; a rejected code is
+ * selected so it can be typed over. The blank-entry error hides as soon as the user types a
+ * non-space character and is kept when the screen is recreated.
  */
 package com.velsavik.activity;
 
@@ -11,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     private static final String TAG = "OTPActivity";
+    private static final String STATE_ERROR_VISIBLE = "otpErrorVisible";
     Context context;
     private ProgressDialog progressDialog;
     private SessionPrefs prefs;
@@ -69,28 +78,81 @@
         ((TextView) findViewById(R.id.otp_user)).setText(getString(R.string.otp_sent, prefs.getUserName()));
         otpInput = (EditText) findViewById(R.id.input_otp);
         otpError = (TextView) findViewById(R.id.errorinputOtp);
-        findViewById(R.id.btn_verify).setOnClickListener(this);
+        View verifyButton = findViewById(R.id.btn_verify);
+        verifyButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code the same way as the
+        // verify button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the user types a non-space character, the blank-entry error no longer applies.
+        // Spaces alone keep it, since submitOtp would still reject them.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && otpError.getVisibility() == View.VISIBLE) {
+                    otpError.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The EditText restores its own text after recreation, but the error line does not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            otpError.setText(getString(R.string.err_msg_otp));
+            otpError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_verify) {
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
         try {
-            if (v.getId() == R.id.btn_verify) {
-                // The code is trimmed before both the empty check and sending, so an entry of only
-                // spaces counts as empty and shows the error text instead of being sent.
-                if (otpInput.getText().toString().trim().length() < 1) {
-                    otpError.setText(getString(R.string.err_msg_otp));
-                    otpError.setVisibility(View.VISIBLE);
-                } else {
-                    // Hides an error left over from an earlier blank attempt.
-                    otpError.setVisibility(View.GONE);
-                    verifyOtp(otpInput.getText().toString().trim());
-                }
+            // The code is trimmed before both the empty check and sending, so an entry of only
+            // spaces counts as empty and shows the error text instead of being sent.
+            String otp = otpInput.getText().toString().trim();
+            if (otp.length() < 1) {
+                otpError.setText(getString(R.string.err_msg_otp));
+                otpError.setVisibility(View.VISIBLE);
+                otpInput.requestFocus();
+            } else {
+                // Hides an error left over from an earlier blank attempt.
+                otpError.setVisibility(View.GONE);
+                hideKeyboard();
+                verifyOtp(otp);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
         }
     }
 
@@ -135,7 +197,9 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (status.equals("FAILED")) {
                 // FAILED uses the error style and any other status uses the warning style; both
-                // show the server's message.
+                // show the server's message. A rejected code is selected so typing replaces it.
+                otpInput.requestFocus();
+                otpInput.selectAll();
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
@@ -146,4 +210,12 @@
             ErrorReporter.logException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpError != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, otpError.getVisibility() == View.VISIBLE);
+        }
+    }
 }
